The code that builds the voucher submission request does everything in one long method. The voucher's own fields and the requestor's roles block run together, and the one-item category list is written out twice with near-identical variable names. It is hard to see which lines belong to which part of the body, and a change to the category's shape has to be made in both copies. Please separate the parts and have the category list built in one place. The public entry point and the content of the request must stay exactly as they are.

Today `createCocaColaRequest` fills two separate things in one run of statements. First it sets the voucher's own fields, ending with a category list, and then it goes straight on to `roles` and `requestor`, which have a category list of their own. Only a blank line and a comment mark the point where one part ends and the other begins. All the locals share one scope, so `categoryItem`, `categoryList`, `categoryItem1` and `category` are all alive together at the bottom of the method.

The category code is the real duplication. Both copies create a `CategoryItem` from a throwaway `EligibleProductOfferingItemResponse`, set its value, set the same list hierarchy id, and add it to a new `ArrayList`. Only the value differs. If the hierarchy id or another category field ever changes, someone has to notice that there are two copies. With names this close, adding the wrong item to the wrong list would also compile without complaint, since the types are identical.

I want three pieces. The public method keeps the voucher fields and reads as a summary of the body. A private `createRoles` builds the roles block and returns it. A private `createCategoryList` takes the item value and returns a new list with that single item. The boundaries follow the structure the request already has, so most of the existing statements can stay where they are and simply fall inside a smaller method.

A smaller option is to extract only the category list. That would remove the duplication but leave the requestor's code in the middle of the public method, with `roles` created well before it is attached. Another option is to create the inner objects from `cocaColaRequest` itself instead of from fresh requests. I am leaving that alone: it would change which enclosing instance each inner object refers to, and whether that matters depends on how the request is serialised, which would have to be checked first. It also does nothing for readability that the split does not already achieve.

The values make the equivalence easy to follow. For the voucher, the present lines give a list holding one item whose value is "Cola", carrying the shared hierarchy id. Under the new lines, `createCategoryList( "Cola" )` creates the item, sets that value from its parameter, applies the same hierarchy id line and returns a list of one. The requestor passes the literal it uses now and likewise gets one item. The type stays "cola", since that statement is not touched.

Sharing the code must not turn into sharing the objects. The helper creates a new `ArrayList` and a new `CategoryItem` on every call, so the voucher and the requestor still hold different lists, and two requests never have a category in common. Order is kept as well: the category is set on the request before the roles, and the requestor is attached to `roles` only once its id and category are in place. Because `createRoles` runs as the argument of `setRoles`, the roles block is complete before the request receives it.

Several comments have to move with the code. The one about enclosing instances mentions both `IdElement` and `CategoryItem`, but only the former is still constructed beside it, so the explanation for `CategoryItem` belongs in the new helper. The remark that `roles` is set on the request last describes a statement that moves to the public method, and the note about attaching things at the end needs rewording, because `createRoles` no longer has the request in scope. I keep the name `categoryItem1` so that the hierarchy id line carries over untouched.

The presenter passes the result of the no-argument `createCocaColaRequest()` directly to `Service.doCocaCola`, so the signature and return type stay and both helpers are private. A test should pin down that the voucher category holds exactly one item with value "Cola", that the requestor's category also holds exactly one item with the same hierarchy id, and that the two lists are different objects. Building two requests and changing the category of one should leave the other unaffected.

@@ -23,8 +23,8 @@
 	public static CocaColaRequest createCocaColaRequest( ) {
 		CocaColaRequest cocaColaRequest = new CocaColaRequest();
 		List<EligibleProductOfferingItemResponse.IdElement> idElementList = new ArrayList<>();
-		// IdElement and CategoryItem are inner classes, so each needs an enclosing instance; a
-		// throwaway response object is created just to construct them.
+		// IdElement is an inner class, so it needs an enclosing instance; a throwaway response
+		// object is created just to construct it.
 		EligibleProductOfferingItemResponse.IdElement idElement = new EligibleProductOfferingItemResponse().new IdElement();
 		idElement.setValue( "coca_cola_id" );
 		idElement.setSchemeAgencyName( "AcmeTel" );
@@ -34,15 +34,20 @@
 		cocaColaRequest.setName( "Coca Cola Code" );
 		cocaColaRequest.setDesc( "Coca Cola Code" );
 		cocaColaRequest.setType( "cola" );
-		EligibleProductOfferingItemResponse.CategoryItem categoryItem = new EligibleProductOfferingItemResponse().new CategoryItem();
-		categoryItem.setValue( "Cola" );
-		categoryItem.setListHierarchyId( "AcmeTel" );
-		List<EligibleProductOfferingItemResponse.CategoryItem> categoryList = new ArrayList<>();
-		categoryList.add( categoryItem );
-		cocaColaRequest.setCategory( categoryList );
+		cocaColaRequest.setCategory( createCategoryList( "Cola" ) );
+		cocaColaRequest.setRoles( createRoles() );
 
+		return cocaColaRequest;
+	}
+
+	/**
+	 * Create the roles block together with its requestor.
+	 *
+	 * @return The roles object, ready to be set on a request
+	 */
+	private static CocaColaRequest.Roles createRoles( ) {
 		// Roles, Requestor and RequestIdElement are also inner classes. They are built from fresh
-		// request objects, not from cocaColaRequest, and are only attached to it at the end.
+		// request objects, not from the request that the finished roles are set on.
 		CocaColaRequest.Roles roles = new CocaColaRequest().new Roles();
 		CocaColaRequest.Requestor requestor = new CocaColaRequest().new Requestor();
 
@@ -55,18 +60,27 @@
 		requRequestIdElementList.add( idElements );
 		requestor.setId( requRequestIdElementList );
 
+		requestor.setCategory( createCategoryList( "" ) );
+		// The requestor is attached to roles only after its id and category lists are filled.
+		roles.setRequestor( requestor );
+
+		return roles;
+	}
+
+	/**
+	 * Create a category list holding a single item.
+	 *
+	 * @param value The value of the category item
+	 * @return A new list with that one item
+	 */
+	private static List<EligibleProductOfferingItemResponse.CategoryItem> createCategoryList( String value ) {
+		// CategoryItem is an inner class, so it is constructed from a throwaway response object.
 		List<EligibleProductOfferingItemResponse.CategoryItem> category = new ArrayList<>();
 		EligibleProductOfferingItemResponse.CategoryItem categoryItem1 = new EligibleProductOfferingItemResponse().new CategoryItem();
-		categoryItem1.setValue( "" );
+		categoryItem1.setValue( value );
 		categoryItem1.setListHierarchyId( "AcmeTel" );
 		category.add( categoryItem1 );
-		requestor.setCategory( category );
-		// The requestor is attached to roles only after its id and category lists are filled, and
-		// roles is set on the request last.
-		roles.setRequestor( requestor );
 
-		cocaColaRequest.setRoles( roles );
-
-		return cocaColaRequest;
+		return category;
 	}
 }
